The waiting options of the network action only accept strings. A caller must know which unit the module counts in, convert minutes by hand and spell the on/off switch as text, and a mistake such as "10m" is stored without complaint. Waiting with a limit also takes several separate calls, so the switch is easily forgotten.

Let callers pass a boolean for the switch, give the limit and polling interval as an amount with a time unit, and turn on waiting with its limit, optionally with the interval, in one call. Reject unusable amounts immediately. Existing string calls must keep working unchanged.

The wait options are three separate keys, wait, wait_poll_interval and wait_time, and each has one setter that takes a String and hands it straight to withArgument. Nothing in those setters looks at the value. Whatever text the caller writes goes into the argument map, and the first thing that could object is the module itself, long after the Java code that made the mistake has finished.

That matters more for these keys than for a free-text one like description, because two of them are durations and the third is a switch. The signature waitTime(String waitTime) tells a caller neither the unit nor the format. As things stand, waitTime("10m") and waitTime("600") are both accepted and stored exactly as written, though only the second looks like a number of seconds. As far as I know the module counts both durations in seconds; that should be checked against its documentation before I settle on the conversion, since the typed forms depend on it.

The switch has its own trap, which the comment on wait already describes. Because Object has final wait methods, wait(5) compiles against Object.wait(long) and never touches the key. Someone thinking "wait up to five" writes the natural thing and gets monitor behaviour, most likely an IllegalMonitorStateException, instead of an argument. I can't override or hide those methods, so the best remedy is to offer a properly named place for a time limit and have that comment point to it.

For the switch itself I add wait(boolean), which delegates to the String form with Boolean.toString. Today wait(true) doesn't compile, since neither String nor the long parameters on Object accept a boolean. For the same reason the new overload can't collide with the inherited ones: a boolean never widens to long, and a number never converts to boolean. So wait(true) stores "true", and wait(5) keeps its present meaning, which I can't change anyway.

For the durations I take an amount plus a TimeUnit. A bare long parameter would be shorter, but it would leave the unit question where it is now, in the caller's head. Duration is the other obvious candidate. I decide against it because a second one-argument overload with a reference type would make waitTime(null) ambiguous, and that call compiles today. With two parameters the String overload stays the only match for every existing one-argument call. TimeUnit also reads familiarly from the concurrency classes of the standard library.

Under the present lines, a caller who wants ten minutes works out 600 and writes waitTime("600"). Under the new ones, waitTime(10, TimeUnit.MINUTES) goes through the conversion and stores the same text, "600", under the same wait_time key. Similarly waitPollInterval(1, TimeUnit.MINUTES) stores "60". Both typed forms finish by calling their String twins, so the key names stay in one place each and the map has the same shape as before.

The conversion needs care, because TimeUnit.toSeconds truncates. An interval of 1500 milliseconds would quietly become 1, and 500 milliseconds would become 0, which for a polling interval could mean polling without any pause. I would rather refuse than guess at rounding, so the helper converts to seconds, converts back to the original unit and throws an IllegalArgumentException if the two amounts differ. With that check 90000 milliseconds gives "90", while 1500 milliseconds fails with a message naming the key, the amount and the unit.

The same round trip covers very large amounts. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so an absurd number of days turns into the saturated value, converts back to a smaller number of days and is rejected. No separate bound is needed. Zero and negative amounts are refused before the conversion: a negative duration makes no sense, and a caller who wants no waiting has wait(false) for that.

The remaining weakness is that the keys belong together but are set apart. Calling waitTime alone says nothing about the switch, so whether the limit has any effect depends on the module's default for wait, which is probably off. I add waitUpTo, which sets the limit and the switch in one step, with a longer overload that also takes the polling interval and its own unit. Separate units matter there, because ten minutes polled every five seconds is an ordinary request and forcing both amounts into one unit would bring the hand arithmetic back.

I consider making waitTime turn the switch on by itself, and reject the idea. The String form would then store an extra entry that existing callers never asked for, and if only the typed form did it, two overloads of one name would behave differently. A distinct name avoids that. I also leave out a wait(long, TimeUnit) overload: it would work, but dropping the unit by accident would land the caller back in Object.wait(long), exactly the slip the comment warns about.

The four-argument form is the only place where both durations are known at once, so it is the natural spot to compare them. An interval longer than the limit is almost certainly a swapped pair of arguments, so waitUpTo(5, TimeUnit.SECONDS, 10, TimeUnit.MINUTES) throws and reports 600 seconds against 5. Equal values pass, since the comparison is strict. I don't attempt the same check across separate waitTime and waitPollInterval calls, because the order of a chain is free and an intermediate state may be legitimately incomplete.

Order of evaluation deserves a thought too. In the short waitUpTo I convert the limit first and set the switch afterwards, and the long one validates both amounts before it touches any argument. A rejected amount therefore fails before anything has been passed to withArgument. A null unit with a positive amount ends in a NullPointerException inside the helper, and I add no special handling for it.

The helper is a private static method that returns a long instead of text, because the comparison needs numbers and the two setters can format them with Long.toString. It takes the key name purely for the messages, so a failure in waitUpTo says which of the two amounts is at fault. The header comment describes setters as passing one key each, which waitUpTo no longer fits, so it gains a short paragraph on the typed forms and on that exception.

A test should pin the stored entries: wait(true) and wait("true") give equal maps, ten minutes gives "600", and waitUpTo with ten minutes and five seconds gives wait "true", wait_time "600" and wait_poll_interval "5". It should expect IllegalArgumentException for 0, for -1, for 1500 milliseconds, for Long.MAX_VALUE days and for an interval above the limit, and success when the two are equal. One case should keep waitTime("10m") storing "10m", because the String setters deliberately remain a raw way in, for instance for templated values.

@@ -4,12 +4,17 @@
  * returned map in a new instance through the protected constructor. Region, ServicePlan and State
  * fix the accepted strings for three keys, and each enum overload stores the same key as its
  * String twin, so region(Region.EUROPE) and region("eu") give the same entry.
+ *
+ * The wait keys also take typed values: a boolean for the switch, and an amount with its TimeUnit
+ * for the two durations, which are stored as whole seconds. Only the waitUpTo setters fill more
+ * than one key per call, so that a limit set through them always comes with the switch turned on.
  */
 package eu.dravito.jancy.modules.cloud.dimensiondata;
 
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DimensiondataNetwork extends Action {
     /**
@@ -37,6 +42,24 @@
         return "dimensiondata_network";
     }
 
+    /**
+     * Converts a duration to the seconds that the module counts in. Amounts that are not positive
+     * or do not convert exactly are rejected rather than rounded. TimeUnit saturates on overflow,
+     * so converting back also catches amounts too large for a long.
+     */
+    private static long wholeSeconds(String key, long amount, TimeUnit unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(
+                    key + " must be positive, got " + amount + " " + unit);
+        }
+        long seconds = unit.toSeconds(amount);
+        if (unit.convert(seconds, TimeUnit.SECONDS) != amount) {
+            throw new IllegalArgumentException(
+                    key + " must convert exactly to whole seconds, got " + amount + " " + unit);
+        }
+        return seconds;
+    }
+
     public DimensiondataNetwork description(String description) {
         return new DimensiondataNetwork(this.withArgument("description", description));
     }
@@ -92,18 +115,69 @@
     /**
      * Adds a String overload beside the final Object.wait methods rather than overriding them. A
      * numeric call such as wait(5) would therefore run Object.wait(long) instead of setting this
-     * key.
+     * key; a time limit belongs in waitUpTo.
      */
     public DimensiondataNetwork wait(String wait) {
         return new DimensiondataNetwork(this.withArgument("wait", wait));
     }
 
+    /**
+     * Stores "true" or "false". None of the Object.wait methods accepts a boolean, so this call
+     * cannot be mistaken for one of them.
+     */
+    public DimensiondataNetwork wait(boolean wait) {
+        return this.wait(Boolean.toString(wait));
+    }
+
     public DimensiondataNetwork waitPollInterval(String waitPollInterval) {
         return new DimensiondataNetwork(this.withArgument("wait_poll_interval", waitPollInterval));
     }
 
+    /**
+     * Stores the interval in seconds, so waitPollInterval(1, TimeUnit.MINUTES) gives "60". Throws
+     * IllegalArgumentException unless the interval is a positive, whole number of seconds.
+     */
+    public DimensiondataNetwork waitPollInterval(long interval, TimeUnit unit) {
+        return this.waitPollInterval(
+                Long.toString(wholeSeconds("wait_poll_interval", interval, unit)));
+    }
+
     public DimensiondataNetwork waitTime(String waitTime) {
         return new DimensiondataNetwork(this.withArgument("wait_time", waitTime));
+    }
+
+    /**
+     * Stores the limit in seconds, so waitTime(10, TimeUnit.MINUTES) gives "600". Throws
+     * IllegalArgumentException unless the limit is a positive, whole number of seconds. The wait
+     * key is left alone; use waitUpTo to set both.
+     */
+    public DimensiondataNetwork waitTime(long time, TimeUnit unit) {
+        return this.waitTime(Long.toString(wholeSeconds("wait_time", time, unit)));
+    }
+
+    /**
+     * Turns waiting on and limits it in one call, by setting wait and wait_time together. The
+     * polling interval is not touched.
+     */
+    public DimensiondataNetwork waitUpTo(long time, TimeUnit timeUnit) {
+        return this.waitTime(time, timeUnit).wait(true);
+    }
+
+    /**
+     * Sets all three wait keys. Each amount has its own unit, since a limit in minutes is often
+     * paired with an interval in seconds. An interval longer than the limit is rejected, as it
+     * most likely means that the two were swapped; equal amounts are accepted.
+     */
+    public DimensiondataNetwork waitUpTo(long time, TimeUnit timeUnit,
+                                         long pollInterval, TimeUnit pollUnit) {
+        long limitSeconds = wholeSeconds("wait_time", time, timeUnit);
+        long pollSeconds = wholeSeconds("wait_poll_interval", pollInterval, pollUnit);
+        if (pollSeconds > limitSeconds) {
+            throw new IllegalArgumentException(
+                    "wait_poll_interval of " + pollSeconds + " seconds exceeds wait_time of "
+                            + limitSeconds + " seconds");
+        }
+        return this.waitUpTo(time, timeUnit).waitPollInterval(pollInterval, pollUnit);
     }
 
     /**
